The topic page treats some broken answers as successful loads. If the topic answer arrives without a topic, the current topic is wiped and the load still counts as done. If the posts answer arrives without a page, the posts vanish on page 0 and load-more stops, as if the list had ended. A full page containing a null entry also ends the list early. Such answers should count as failed loads that keep the existing content, and null entries should not end the list. When a topic or posts load fails, only the spinner belonging to that load should end, and it should end as failed.

The topic branch of `onComplete` casts the response to `ForumTopicRestResponse` with a safe cast and assigns the result to `activity.mTopicVO` whatever it is. If the response has another type, or has the right type with no content, the field becomes null. The branch then sets `mTopicRequestSuc` to true and redraws the page with `updateTopicUI`. So a load that delivered nothing is recorded as a success, and any topic held from an earlier load is lost.

The posts branch has the same flaw in a less visible form. `page?.list?.filterNotNull() ?: emptyList()` turns a missing page into an empty list, and from there nothing distinguishes "the server has no posts" from "the answer was unusable". The empty list goes to `setPosts` or `addPosts`, `updateRecommendUI` receives null, and `mPostsRequestSuc` becomes true. Since zero is below `PAGE_SIZE`, the refresh layout is also told that there is no more data.

The flags make this worse than one bad redraw. `showLoadError` only shows the error state while the flag of the failed request is still false. If an unusable first answer has already set that flag, a genuine failure afterwards finds `loaded` true and leaves the empty page standing. The flag must therefore be set only once there is content, which means checking for content before touching any field of the activity.

I reject such answers at the top of each branch and send them to `showLoadError`, which already chooses between keeping the content and showing an error state. A separate routine for bad answers would duplicate that choice. Making `updateTopicUI` cope better with a null topic would not help either, because the old topic would already be overwritten and the flag would still be wrong. Both branches return true after the failure is shown, because the handler has dealt with the answer.

Where to draw the line for posts needs care. A page that exists but has no list still counts as an empty page, because leaving out an empty list is a plausible way for a server to say that there are no posts. Only a missing page is a failure. It still has to be checked that the server never omits the whole page for a topic without posts, because such a topic would now get the error state on its first load.

Take a refresh of page 0 with five posts on screen, answered without a page. At present `posts` is empty, `setPosts` clears the five posts, and `finishLoadMoreWithNoMoreData` stops load-more. With the check in place, the adapter is never called, the five posts stay, and the refresh ends as failed. If the same answer comes on the very first load, `mPostsRequestSuc` is still false, so the user gets the error state instead of a blank list.

The end-of-list test has a related weakness. It compares `posts.size` with `PAGE_SIZE`, but `posts` has already lost its null entries. Suppose the request for page 2 returns exactly `PAGE_SIZE` entries and one of them is null. `posts.size` is then `PAGE_SIZE` minus one, so the layout announces the end of the data although the server sent a full page. Measuring `page.list` instead gives `PAGE_SIZE`, so `finishLoadMore` runs and page 3 can still be requested. The null entry is still dropped before the adapter gets the posts.

More cases now end in `showLoadError`, so what it tells the user matters more. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as successful completion. Once content has been loaded no error state appears, so a failed refresh looks just like a successful one. Both methods have an overload that takes a success flag, and passing false lets the header or footer report the failure. That suits a page that keeps its content better than a full error state, which would hide posts that are still readable.

Marking both spinners as failed would be wrong, though. A topic failure says nothing about a later page of posts that is still loading, yet today it ends that spinner too. I therefore end load-more only for a posts request beyond page 0, and the refresh in every other case. The page test is now needed in two places, so it moves into `isFirstPage`, which keeps the rule that a request without a `SearchPostsDTO` counts as page 0. The price is that a failed posts request without that command ends the refresh and not load-more, which is consistent with how its posts would be placed.

The choice between an API error and no network stays tied to `isConnected`. An unusable answer normally arrives while the device is connected, so it leads to `apiError`. `TopicDetailActivity` creates this handler with itself as the only argument, and that constructor call is unaffected. One thing to check in the activity is how it counts pages: if it advances the page number before the answer arrives, a retry after a failed load-more would skip a page. Ordinary failures probably have that problem already.

Tests should pin down that a topic answer without content leaves `mTopicVO` and `mTopicRequestSuc` untouched, both before and after a good load. For posts, they should cover a missing page at page 0 and at a later page, a page without a list, and a full page with one null entry. They should also check that a topic failure during load-more calls `finishRefresh(false)` and leaves load-more alone.

@@ -2,7 +2,8 @@
  * Routes the results of the topic page's requests straight into TopicDetailActivity's fields and
  * update methods. Topic and post loads each set a flag (mTopicRequestSuc, mPostsRequestSuc) the
  * first time they succeed; that flag later decides whether a failure replaces the page with an
- * error state or only stops the refresh spinners. Follow and unfollow results just redraw the
+ * error state or only ends the spinner of the failed request. An answer that arrives without its
+ * topic or its page of posts counts as a failure too. Follow and unfollow results just redraw the
  * topic header and hide the progress dialog.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
@@ -28,31 +29,42 @@
         }
         when (request.id) {
             REST_GET_TOPIC -> {
-                // This is null when the response has another type, and updateTopicUI is still
-                // called with it.
-                activity.mTopicVO = (response as? ForumTopicRestResponse)?.response
+                // Without a topic (another response type, or no content) the load has failed: the
+                // topic held so far and the success flag stay as they are.
+                val topic = (response as? ForumTopicRestResponse)?.response
+                if (topic == null) {
+                    showLoadError(request)
+                    return true
+                }
+                activity.mTopicVO = topic
                 activity.mTopicRequestSuc = true
                 activity.updateTopicUI()
                 activity.updateLoadingSuc()
             }
             REST_POSTS_LIST -> {
                 val page = (response as? ForumPostsListRestResponse)?.response
-                val posts = page?.list?.filterNotNull() ?: emptyList()
-                // The page number is read from the request's SearchPostsDTO, which is missing for
-                // other command types: page 0 replaces the posts and any other page appends.
-                val pageNo = (getTarget(request) as? SearchPostsDTO)?.pageNo ?: 0
-                if (pageNo == 0) {
+                // A missing page is a failed load and must not clear the posts or end the list. A
+                // page without a list is just an empty page.
+                if (page == null) {
+                    showLoadError(request)
+                    return true
+                }
+                val posts = page.list?.filterNotNull() ?: emptyList()
+                // Page 0 replaces the posts and any other page appends.
+                if (isFirstPage(request)) {
                     activity.mAdapter.setPosts(posts)
                 } else {
                     activity.mAdapter.addPosts(posts)
                 }
-                activity.updateRecommendUI(page?.total)
+                activity.updateRecommendUI(page.total)
                 activity.mPostsRequestSuc = true
                 activity.updateLoadingSuc()
                 activity.binding.smartRefreshLayout.finishRefresh()
                 // A page shorter than PAGE_SIZE tells the refresh layout there is no more data,
-                // which stops load-more; a full page leaves load-more enabled.
-                if (posts.size < PAGE_SIZE) {
+                // which stops load-more; a full page leaves load-more enabled. The length is taken
+                // before null entries are dropped, so a gap in a full page does not pass for the
+                // end of the list.
+                if ((page.list?.size ?: 0) < PAGE_SIZE) {
                     activity.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     activity.binding.smartRefreshLayout.finishLoadMore()
@@ -85,14 +97,30 @@
         }
     }
 
+    /**
+     * Whether a posts request asks for page 0. The page number is read from the request's
+     * SearchPostsDTO; a request with another command type counts as page 0.
+     */
+    private fun isFirstPage(request: RestRequestBase): Boolean =
+        ((getTarget(request) as? SearchPostsDTO)?.pageNo ?: 0) == 0
+
+    /**
+     * Ends the spinner that belongs to [request] as failed, and shows the error state when its
+     * content has never been loaded.
+     */
     private fun showLoadError(request: RestRequestBase) {
-        activity.binding.smartRefreshLayout.finishRefresh()
-        activity.binding.smartRefreshLayout.finishLoadMore()
+        // Load-more only ever waits for a later page of posts. The topic and page 0 belong to the
+        // refresh, so their failure leaves a running load-more alone.
+        if (request.id == REST_POSTS_LIST && !isFirstPage(request)) {
+            activity.binding.smartRefreshLayout.finishLoadMore(false)
+        } else {
+            activity.binding.smartRefreshLayout.finishRefresh(false)
+        }
         // Checks the success flag of the request that failed.
         val loaded = if (request.id == REST_GET_TOPIC) activity.mTopicRequestSuc else activity.mPostsRequestSuc
-        // After one successful load, a later failure keeps the content on screen; only a first
-        // failure shows the error state, either an API error or no network depending on
-        // connectivity.
+        // After one successful load, a later failure keeps the content on screen and is reported
+        // only by the spinner above; a first failure shows the error state, either an API error or
+        // no network depending on connectivity.
         if (!loaded) {
             if (TaltevoApp.getNetHelper().isConnected) {
                 activity.mProgress.apiError()
